The contact picker list groups contacts under letter headers, but nothing lets the user jump to a letter. With the list's fast scroll turned on, the thumb shows no letter, and an alphabet side bar would have to scan the contacts itself to find where a group starts. It could easily get a different answer from the headers that are drawn. The adapter should expose its letter groups the standard way Android lists expect. It should also answer "where does this letter start" for a side bar, and keep that answer in step with the headers whenever the data set changes.

The adapter already decides where letter groups begin. In setData, the header view is shown at position 0, or where the contact's first letter is not equal to the first letter of the row above. That knowledge exists only while a row is being drawn. No structure records which letters exist or at which positions they start. A ListView with fast scroll asks its adapter for sections through SectionIndexer, and this adapter does not implement it. So the thumb has nothing to show and cannot map a letter to a position.

Android's own answer is SectionIndexer, and a letter-grouped contact list is its textbook case. The adapter should implement it, with getSections returning the group letters, getPositionForSection returning where a group starts, and getSectionForPosition returning which group a row belongs to. On top of that I want a public lookup from a letter to the first position of its group, returning -1 when no contact has that letter. A side bar usually offers the full alphabet, and most letters will have no contacts, so the caller needs a clear "not here" answer instead of a clamped position.

The main risk is drift between the drawn headers and the index. If I write a second loop with its own idea of "new group", the two can disagree. For example, one might sort or compare case-insensitively while the other compares exactly. So I move the header condition into one private method, isSectionStart(position). setData calls it in place of its two-branch if/else-if, and the section builder calls it too. The visible header logic becomes a single call, and the existing comment about showing the header only for the first item of each group stays accurate.

For non-null letters, isSectionStart keeps today's exact test: position 0 is always a start, and any other position is a start when its letter does not equal the previous one. I make it tolerate a null first letter. Today a null letter below row 0 throws in setData, but only when that row is drawn. Once the index is built eagerly, the same exception would move into the constructor and hit lists that never scroll that far. With the null-safe form, a null letter counts as a start only when the row above has a real letter. A run of nulls forms one group, just as a run of equal letters does.

The index itself is two parallel lists: the letter of each group and the position of its first row. Both are built in list order by walking positions 0 to getCount() - 1 and recording every section start. Going through getCount means a null user list simply produces no sections, because getCount already returns 0 in that case. I deliberately do not merge repeated letters. If the list is not sorted, say A, B, A, the headers show A, B, A, and the index should report three sections. Otherwise positions and headers would disagree. I note this on the field so nobody "fixes" it later.

I thought about building the index lazily inside getSections, but SectionIndexer methods are called often while the thumb is dragged. The list also belongs to the caller: the fragment passes in the activity's shared contactBeans list, and it probably mutates that list before asking for a refresh. The natural moment to rebuild is when the adapter is told its data changed. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. Observers, including the fast scroller, then re-read sections only after they are current. The constructor builds the index once as well, so it is correct before any notification.

I also considered making the adapter hold a copy of the list to detect changes itself. That would alter what getUsers returns, a mutable view that the fragment indexes by position and the picker test reads by index. I keep getUsers and the stored list exactly as they are.

getPositionForSection clamps its argument. A negative index gives the first group and an index past the end gives the last group, which is what the fast scroller expects while the thumb sits at either extreme. With no sections at all it returns 0. getSectionForPosition walks the starts from the end and returns the last section whose start is at or before the position. A negative position or an empty index falls through to 0, and a position past the end lands in the last section.

The letter lookup compares case-insensitively. A side bar typically draws upper-case letters, and the first letters stored on beans may not be normalised. Matching 'a' to 'A' is what a user tapping the bar means. A null argument returns -1 rather than throwing. A stored null letter never matches, because equalsIgnoreCase with a null argument is false. Non-letter groups such as '#' work like any other string.

Take the letters A, A, B, D, D. Today rows 0, 2 and 3 show headers, and nothing else is known. With the new lines, getSections gives A, B, D, and the starts are 0, 2 and 3. getPositionForSection(1) returns 2. getSectionForPosition(4) returns 2, because start 3 is the last one not after 4. Asking for the letter "d" returns 3, and asking for "c" returns -1. The headers stay at 0, 2 and 3, since setData uses the same test.

A second case is an empty or null list. getCount is 0, the index is empty, and getSections returns an empty array. getPositionForSection and getSectionForPosition both return 0, and any letter lookup returns -1. isEmpty and getCount behave as before.

Nothing a current caller relies on changes. getItemViewType still returns the user type for every position, getUsers still returns the same list object, and getView still inflates a row each time. The class gains an interface and a few public methods, plus two notify overrides that still call super. Beyond the interface import, the change uses only ArrayList and List, which the file already imports. I also extend the file's header comment so it describes the index and when it is rebuilt.

A test should build the adapter over beans with letters like A, A, B, D, D and assert the sections, the starts and the section for a handful of positions, including past the end. It should check the letter lookup for a present letter in the other case and for an absent letter. It should mutate the backing list, call notifyDataSetChanged and confirm the index follows. Finally, it should check that the header visibility in drawn rows matches the section starts, so the two cannot drift apart again.

@@ -5,6 +5,9 @@
  * R.id.TAG key, and setData reads it back to fill the row. When the context is
  * PluginSelectContactActivity, checked and enabled states come from that activity on each draw.
  * With any other context every checkbox is enabled and shows the bean's own checked flag.
+ * The adapter also acts as a SectionIndexer over the same letter groups, so a fast-scroll thumb or
+ * an alphabet side bar can jump to the first contact of a letter. The groups are rebuilt whenever
+ * the data set is reported as changed or invalidated.
  */
 package com.garnedor.mp.pluginkit.contactselect.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnedor.mp.pluginkit.R;
@@ -26,7 +30,7 @@
 
 import org.plugins.contactselect.bean.ContactBean;
 
-public class PluginChooseListAdapter extends BaseAdapter {
+public class PluginChooseListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     /**
@@ -35,10 +39,23 @@
     private List<ContactBean> users = new ArrayList<>();
 
     private int count;
+
+    /**
+     * First letter of each group, in list order. A letter appears once per run of contacts, so a
+     * list that is not sorted by letter yields the same letter in more than one section, exactly
+     * as the drawn headers do.
+     */
+    private final List<String> sections = new ArrayList<>();
+
+    /**
+     * Position of the first contact of each entry in sections.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public PluginChooseListAdapter(Context context, List<ContactBean> usersList) {
         mContext = context;
         users = usersList;
+        rebuildSections();
     }
 
     /**
@@ -56,6 +73,22 @@
         if (null == users || users.size() == 0)
             return 0;
         return users.size();
+    }
+
+    /**
+     * Rebuilds the letter groups before observers are told, so a fast-scroll thumb or side bar
+     * never reads sections that belong to the previous contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     public static final int VIEWTYPE_DEPART = 0;
@@ -111,9 +144,7 @@
         ContactBean user = users.get(position);
         viewHolder.tv_firstletter.setText(user.getFirstLetter());
         // Show the letter header only for the first item of each letter group
-        if (position == 0) {
-            viewHolder.v_firstletter.setVisibility(View.VISIBLE);
-        } else if (!user.getFirstLetter().equals(users.get(position - 1).getFirstLetter())) {
+        if (isSectionStart(position)) {
             viewHolder.v_firstletter.setVisibility(View.VISIBLE);
         }
         viewHolder.avaster.loadImage(users.get(position).getId(),
@@ -180,6 +211,83 @@
         return users;
     }
 
+    /**
+     * True where a letter header is drawn: the first row, or a row whose first letter differs
+     * from the row above. setData and the section index both use this, so they always agree.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = users.get(position).getFirstLetter();
+        String previous = users.get(position - 1).getFirstLetter();
+        return letter == null ? previous != null : !letter.equals(previous);
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isSectionStart(i)) {
+                sections.add(users.get(i).getFirstLetter());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the position of the first contact in the given section. Indexes below the first or
+     * past the last section are clamped, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section holding the given position, that is the last section starting at or
+     * before it. Positions before the first contact, or an empty list, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first contact whose first letter matches the given one,
+     * ignoring case, or -1 when no contact has that letter. Meant for an alphabet side bar.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (letter.equalsIgnoreCase(sections.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
 
     private class OnSearchClickListener implements View.OnClickListener {
 
